The phone picker sheet always lists every number the user has used before, even while they type into the phone field. With a long list, the user either scrolls to find the right row or types all 11 digits of a number that is already stored.

The list should narrow while the user types, so that only stored numbers containing the typed digits remain, with '+' and '#' ignored on both sides. Clearing the field should bring the whole list back. The footer, its heading and the validation of typed input should behave as they do now.

At present the typed text and the stored numbers do not interact. `afterTextChanged` cleans the input and decides whether it is a valid home number, while `handlePhoneNumbers` copies every emitted list straight into `adapter.list`. Nothing in the watcher touches the adapter, so the rows stay the same however much the user types. The typed digits already say which row the user is after, and the sheet ignores them.

The adapter's own list is the only place where this class keeps the numbers. If I removed non-matching rows from `adapter.list` directly, I could not bring them back when the user deletes a character. So the sheet has to keep the last emitted list in a field of its own, `storedPhoneNumbers`, and treat `adapter.list` as the visible part of it. Asking the view model for the numbers again on each keystroke would also restore them, but that probably means a fresh load every time, for data the sheet already has.

The comparison needs the same cleaning that the validity check performs, namely a trim and the removal of '+' and '#'. I move those steps into `normalizePhoneNumber` and use it for the validation, the typed text and the stored numbers. The stored side needs it because a number may have been saved with its '+', which probably happens when the raw field text is registered. I match with `contains` rather than `startsWith`, because people often remember the last digits of a number better than its area prefix.

The position of the call inside `afterTextChanged` matters. The validity check returns early for anything that is not 11 characters long with a known prefix, which covers every partly typed number. Narrowing after that check would only work once the number is complete, when it no longer helps. The call therefore goes first, ahead of the `isNullOrEmpty` test, so it also runs when the field is cleared. An empty string is contained in every number, so clearing the field restores the full list without a special case.

Take stored numbers "02112345678" and "02687654321" and the input "026". Today both rows stay visible, and the validation shows its error because the input has 3 characters. With the change the error is still shown, but only "02687654321" remains, since "02112345678" does not contain "026". For the input "+1234", the cleaned text is "1234", so only "02112345678" remains.

The footer needs care. `handlePhoneNumbers` currently tests `adapter.list.isEmpty()` to choose between hiding the footer and showing the used-numbers heading. Once the adapter holds only matches, that test would confuse "nothing stored" with "nothing matches", and an emission that arrives while unmatched text is in the field would hide the footer. I test the emitted `list` instead, which gives the same answer as today, because the adapter currently holds exactly that list at that point. Typing alone never touches the footer or the heading.

Order of events is the other edge. Text can change before the first emission, for instance when the field's content is restored. `storedPhoneNumbers` starts as an empty list, so the narrowing then shows no rows and does no harm. When the list does arrive, `handlePhoneNumbers` calls `showMatchingPhoneNumbers`, which reads the field itself, so the rows respect whatever is already typed. The same path covers an emission that follows a deletion: the narrowed view stays narrowed. `notifyDataSetChanged` remains the right refresh, because the visible list is still replaced as a whole.

A test should pin down that "026" leaves only the second number, that "+1234" leaves only the first, and that clearing the field restores both in their emitted order. It should also check that an input without a match empties the rows but keeps the footer visible, including when a new list is emitted while that input is in the field. Finally, it should confirm that a partly typed number still disables the register button and shows the error.

@@ -3,8 +3,9 @@
  * chosen number is handed back to the caller under a result key. Row taps and the register button
  * post Save, Continue or Delete actions to the view model's actionLiveData, and one observer
  * carries each out. Save persists the number before returning it, Continue returns it at once, and
- * Delete removes it. The stored numbers arrive through phoneNumbersLiveData and refill the
- * adapter, while typed input is checked on every change to enable or disable the register button.
+ * Delete removes it. The stored numbers arrive through phoneNumbersLiveData, and the adapter shows
+ * those that match the typed text. Typed input is also checked on every change to enable or disable
+ * the register button.
  */
 package com.obbelix.bimito.presentation.bottomSheets.phonepicker
 
@@ -58,6 +59,12 @@
      */
     private lateinit var adapter: PhoneNumberAdapter
 
+    /**
+     * The last emitted list in full. The adapter holds only the part of it that matches the typed
+     * text, so the hidden rows can come back when the text changes.
+     */
+    private var storedPhoneNumbers: List<String> = emptyList()
+
     override fun onStart() {
         super.onStart()
         // Stretch the sheet to full height and open it expanded
@@ -108,7 +115,8 @@
             }
         }
 
-        // Each emitted list replaces the adapter contents through handlePhoneNumbers.
+        // Each emitted list replaces the stored numbers through handlePhoneNumbers, which shows
+        // the ones that match the typed text.
         viewModel.phoneNumbersLiveData.observe(viewLifecycleOwner, Observer(this::handlePhoneNumbers))
 
         
@@ -146,10 +154,12 @@
             // Example: " +12345678901" is trimmed and loses '+', giving "12345678901", which has
             // 11 characters and is valid only if it starts with one of StringUtils.prefixes.
             override fun afterTextChanged(editText: Editable?) {
+                // Runs before the validity check, whose early return would skip it for every
+                // partly typed number.
+                showMatchingPhoneNumbers()
+
                 if (!editText.isNullOrEmpty()) {
-                    val phoneNumber = editText.toString().trim()
-                        .replace("+", "")
-                        .replace("#", "")
+                    val phoneNumber = normalizePhoneNumber(editText.toString())
 
                     // A home phone number has 11 digits and starts with one of the known prefixes
                     val isHomePhoneNumber =
@@ -214,15 +224,33 @@
         return BottomSheetPhonePickerBinding.inflate(layoutInflater)
     }
 
+    /** Trims [text] and drops '+' and '#', so that typed and stored numbers compare alike. */
+    private fun normalizePhoneNumber(text: String): String {
+        return text.trim()
+            .replace("+", "")
+            .replace("#", "")
+    }
+
+    /** Shows the stored numbers that contain the typed text, or all of them when it is empty. */
+    private fun showMatchingPhoneNumbers() {
+        val typedNumber = normalizePhoneNumber(vBinding.editTextPhone.text.toString())
+
+        // Clearing first makes each call replace the list rather than append to it.
+        adapter.list.clear()
+        adapter.list.addAll(storedPhoneNumbers.filter { normalizePhoneNumber(it).contains(typedNumber) })
+
+        // A full refresh, because the whole list was replaced.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun handlePhoneNumbers(list: List<String>) {
+        storedPhoneNumbers = list
+
         viewModel.apply {
-            // Clearing first makes each emission replace the list rather than append to it.
-            adapter.list.clear()
-            adapter.list.addAll(list)
-
             // With no stored numbers the footer is hidden and the title asks for a number;
-            // otherwise the footer shows with the used-numbers heading.
-            if (adapter.list.isEmpty()) {
+            // otherwise the footer shows with the used-numbers heading. The emitted list decides,
+            // because the adapter can be empty merely for lack of a match.
+            if (list.isEmpty()) {
                 vBinding.footer.isVisible = false
                 vBinding.textViewTitleSave.text = getString(R.string.please_enter_your_number)
             } else {
@@ -230,8 +258,8 @@
                 vBinding.textViewTitleSave.text = "لیست شماره هایی که قبلا استفاده کرده اید"
             }
 
-            // A full refresh, because the whole list was replaced.
-            adapter.notifyDataSetChanged()
+            // Text may already be typed when the list arrives, so only the matches are shown.
+            showMatchingPhoneNumbers()
         }
     }
 }
